Searching the upcoming birthdays and anniversaries is unreliable. When a load finishes, both search lists go back to showing everyone, even though a search is still in force, and the lists briefly pass through empty on the way. Matching is also too literal: word order, a trailing space, accents or the phone's language can hide the right person.

A search should survive a load, with each list published once per load. Words should match in any order, ignoring accents, on any device language. Blank text should mean no search and show everyone, unnamed entries included. The screen should be able to read the search text in force.

The two search lists are the ones the screen shows, and they are narrowed from myTeam and myOrg. The trouble starts with filterMyTeam and filtermyOrg, which turn the incoming text into a local query, build a filtered list from it and then forget it. Nothing in the view model remembers that a search is in force once those methods return.

That matters in onSuccess. It calls initAllValue, which gives all four lists fresh empty values, then sets myOrgSearch to the complete response and fills myTeamSearch with every team member. If someone types while the first load is still running, the filter works over an empty list, and when the data arrives the whole organisation appears under a search box that still holds text. A later reload undoes a search in the same way.

Take a response holding Omar Khan and Lee Wong, with "ar" typed before it arrives. Under the present code myOrgSearch is empty after typing and then holds both people after the load. With the search remembered, the load publishes only Omar Khan to myOrgSearch, while myOrg still holds both.

The same path has a smaller flaw. Because the lists are reset and then refilled, an observer is told about an empty list first and the real one afterwards, and the team lists are set a second time merely to announce entries that were added in place. I want to build the team list locally and publish each list once. The order stays as it is now: myOrg, myOrgSearch, myTeam, myTeamSearch. The full list is always set before its search list, which matters because the organisation screen checks the size of myOrg when myOrgSearch is empty.

The second half of the problem is the matching itself. Both filters lowercase the name and the query and look for the query as one contiguous piece. For the name José Álvarez, the query "alvarez jose" is looked up inside "josé álvarez" and fails twice over, on the order and on the accents. Even "ann " with the trailing space a phone keyboard likes to insert fails against the name Ann. I want the query split into words, each of which has to occur somewhere in the name. José Álvarez then becomes "jose alvarez", and both "alvarez" and "jose" are found in it.

I keep substring matching per word and don't move to matching only the beginnings of words. Today "ar" finds Omar, and people may rely on that. It also gives a useful guarantee: a name that contains the whole query contiguously also contains each of its words, so splitting only ever widens the result. Results keep the order of the full list, since ranking them would be a different feature.

Lowercasing needs care because toLowerCase without a locale follows the device. On a Turkish phone "Iris" becomes "ıris" with a dotless i, and the query "iris" misses it. Switching to Locale.ROOT fixes that case, but alone it would break another: "Işıl" would start with a plain i while a query typed as "ışıl" starts with a dotless one, and that search works on a Turkish phone today. So I also fold the dotless i to a plain i on both sides, and both forms end up as "isil".

For accents the standard library's Normalizer is enough: decompose, drop the combining marks, then lowercase. I restrict the stripping to the combining diacritical marks block instead of every mark character. In scripts such as Devanagari the vowel signs are marks too, and dropping them would make quite different names look equal. After stripping I recompose the text, so that Korean syllables and voiced Japanese kana are compared as whole characters, as they are now. The block does cover the breve on the Cyrillic й, so that letter will match и; for a name search I accept that.

Blank text needs a definite meaning. At present a query of three spaces looks for three spaces inside a name and will practically always give an empty list. Once the query is folded and trimmed, an empty result means no search, and the full list itself is returned. That also brings back entries without a name, which the filters now drop for every query. With real words in the query, an entry without a name still never matches.

To remember the search I keep one text per list as LiveData, in line with the other public fields here. A private string would be enough for the reload, but there is a catch: a view model usually outlives a recreated screen, and the activity calls getEventsList itself. If the search box comes back empty after a rotation, the list would stay narrowed with nothing to explain why. A readable text lets the screen refill its box or clear the search. Whether the box restores itself today still has to be checked.

The alternative would be for the fragments to call the filter again after each load. That puts the same rule in two screens and still lets the unfiltered list through for a moment. With one private method per list that derives the search list from the full list and the stored text, typing, clearing and loading all go through the same route and cannot drift apart. The clear methods then simply store an empty text and apply it, and the search list is still the same instance as the full one afterwards.

One consequence is that after a load without a search, myTeamSearch shares its instance with myTeam, where today the two are separate lists with the same content. That sharing already exists after clearMyTeamFilter and for the organisation pair, so it is no new kind of state, but the field comment has to say so. The orgSearchFound and teamSearchFound flags remain the fragments' business; it is worth checking that they also update when a load, and not only typing, leaves a search list empty.

Tests should pin down the load first: filter with "ar", deliver a response, and expect narrowed search lists beside complete full lists, with one notification per list. Then clear the filter and expect the search list to be the full list's own instance. For matching I would cover "alvarez jose" against José Álvarez, "ann " against Ann, "iris" against Iris and "ışıl" against Işıl with a Turkish default locale, and a blank query with an unnamed entry in the list. A name containing only one of two query words must stay out.

@@ -1,11 +1,12 @@
 /*
  * Loads birthdays and anniversaries falling in the coming week and exposes them as LiveData lists
  * for the whole organisation and for the user's team, each paired with a search list the screen
- * shows and filters. getEventsList asks the repository for the date range and, on success, refills
+ * shows and filters. getEventsList asks the repository for the date range and, on success, replaces
  * all four lists; the team lists keep only entries that report team membership. filterMyTeam and
  * filtermyOrg narrow the search lists starting from the full lists, and the clear methods restore
- * them. onSendWishClicked stores the tapped entry in selectedVO and fires a one-shot ActionClicked
- * event.
+ * them. The search text is remembered, so a load that finishes during a search publishes narrowed
+ * search lists. onSendWishClicked stores the tapped entry in selectedVO and fires a one-shot
+ * ActionClicked event.
  */
 package com.fenvora.birthdayandanniversary.data.model;
 
@@ -20,11 +21,13 @@
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.data.DataResponseListener;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,14 +39,20 @@
      */
     public MutableLiveData<ArrayList<DBBirthAnniversaryVO>> myTeam = new MutableLiveData<>();
     /**
-     * List the team view shows; after clearMyTeamFilter it is the very same list instance as
-     * myTeam.
+     * List the team view shows; after clearMyTeamFilter, or a load with no search in force, it is
+     * the very same list instance as myTeam.
      */
     public MutableLiveData<ArrayList<DBBirthAnniversaryVO>> myTeamSearch = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBBirthAnniversaryVO>> myOrg = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBBirthAnniversaryVO>> myOrgSearch = new MutableLiveData<>();
     public MutableLiveData<Boolean> orgSearchFound = new MutableLiveData<>();
     public MutableLiveData<Boolean> teamSearchFound = new MutableLiveData<>();
+    /**
+     * Search text in force for each list, as it was typed; empty when there is no search. Meant for
+     * reading: searches are changed through the filter and clear methods.
+     */
+    public MutableLiveData<String> teamSearchText = new MutableLiveData<>();
+    public MutableLiveData<String> orgSearchText = new MutableLiveData<>();
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
 
     public DBBirthAnniversaryVO selectedVO;
@@ -56,6 +65,11 @@
      * Locale.US keeps the request dates in ASCII digits whatever the device locale is.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Only this block of marks is ignored in a search; in some scripts other marks are vowels, and
+     * dropping those would make different names look equal.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private BirthAnniversaryRepository birthAnniversaryRepository;
     private ApplicationDataRepository applicationDataRepository;
@@ -83,6 +97,8 @@
         myTeamSearch.setValue(new ArrayList<>());
         myOrg.setValue(new ArrayList<>());
         myOrgSearch.setValue(new ArrayList<>());
+        teamSearchText.setValue("");
+        orgSearchText.setValue("");
     }
 
     public void getEventsList(){
@@ -108,32 +124,28 @@
                     @Override
                     public void onSuccess(DBAllEventVO data) {
                         state.setValue(UIState.ACTIVE);
-                        // Resets all four lists to fresh empty lists, so a repeated load replaces
-                        // team entries instead of appending to the old ones.
-                        initAllValue();
                         ArrayList<DBBirthAnniversaryVO> list = new ArrayList<>();
 
                         if(data.getBirthAnniversaryVOS() !=null){
-                            // From here myOrg and myOrgSearch share this one list instance; a null
-                            // list in the response leaves an empty list instead.
+                            // A null list in the response leaves an empty list instead.
                             list = data.getBirthAnniversaryVOS() ;
                         }
 
-                        myOrg.setValue(list);
-                        myOrgSearch.setValue(list);
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if(list.get(i).isMyTeamMember()){
-                                // Adds into the fresh lists created by initAllValue; add() by
-                                // itself does not notify observers.
-                                myTeam.getValue().add(list.get(i));
-                                myTeamSearch.getValue().add(list.get(i));
+                        // Built completely before it is published, so observers are told once and
+                        // a repeated load replaces the old team entries.
+                        ArrayList<DBBirthAnniversaryVO> teamList = new ArrayList<>();
+                        for (DBBirthAnniversaryVO item : list) {
+                            if(item.isMyTeamMember()){
+                                teamList.add(item);
                             }
                         }
-                        // Setting the same list again is what tells observers about the entries
-                        // added in the loop.
-                        myTeam.setValue(myTeam.getValue());
-                        myTeamSearch.setValue(myTeamSearch.getValue());
+
+                        // Each full list is set before its search list, which is derived from it
+                        // and from the search text still in force.
+                        myOrg.setValue(list);
+                        applyOrgSearch();
+                        myTeam.setValue(teamList);
+                        applyTeamSearch();
                     }
 
                     @Override
@@ -159,35 +171,71 @@
     }
 
     public void clearMyTeamFilter(){
-        myTeamSearch.setValue(myTeam.getValue());
+        teamSearchText.setValue("");
+        applyTeamSearch();
     }
 
     public void filterMyTeam(CharSequence charSequence){
-        String query = charSequence.toString();
+        teamSearchText.setValue(charSequence.toString());
+        applyTeamSearch();
+    }
+
+    private void applyTeamSearch(){
+        myTeamSearch.setValue(findByName(myTeam.getValue(), teamSearchText.getValue()));
+    }
+
+    public void clearmyOrgFilter(){
+        orgSearchText.setValue("");
+        applyOrgSearch();
+    }
+
+    public void filtermyOrg(CharSequence charSequence){
+        orgSearchText.setValue(charSequence.toString());
+        applyOrgSearch();
+    }
+
+    private void applyOrgSearch(){
+        myOrgSearch.setValue(findByName(myOrg.getValue(), orgSearchText.getValue()));
+    }
+
+    /**
+     * Entries of source whose name contains every word of searchText, in the order of source. Blank
+     * text means no search and returns source itself; otherwise entries with no name never match.
+     */
+    private ArrayList<DBBirthAnniversaryVO> findByName(ArrayList<DBBirthAnniversaryVO> source, String searchText){
+        String query = foldForSearch(searchText).trim();
+        if(query.isEmpty()){
+            return source;
+        }
+        String[] words = query.split("\\s+");
         ArrayList<DBBirthAnniversaryVO> filteredList = new ArrayList<>();
-        for (DBBirthAnniversaryVO item : myTeam.getValue()) {
-            // Case-insensitive substring match after lowercasing both sides, so a query of "ar"
-            // keeps a name containing "AR"; entries with no name never match.
-            if (item.getName() != null && StringUtils.nullSafeContains(item.getName().toLowerCase(), query.toLowerCase())) {
+        for (DBBirthAnniversaryVO item : source) {
+            if (item.getName() != null && containsAllWords(foldForSearch(item.getName()), words)) {
                 filteredList.add(item);
             }
         }
-        myTeamSearch.setValue(filteredList);
-    }
-
-    public void clearmyOrgFilter(){
-        myOrgSearch.setValue(myOrg.getValue());
-    }
-
-    public void filtermyOrg(CharSequence charSequence){
-        String query = charSequence.toString();
-        ArrayList<DBBirthAnniversaryVO> filteredList = new ArrayList<>();
-        // Same match as filterMyTeam, but over the full organisation list.
-        for (DBBirthAnniversaryVO item : myOrg.getValue()) {
-            if (item.getName() != null && StringUtils.nullSafeContains(item.getName().toLowerCase(), query.toLowerCase())) {
-                filteredList.add(item);
+        return filteredList;
+    }
+
+    private boolean containsAllWords(String foldedName, String[] words){
+        for (String word : words) {
+            if(!StringUtils.nullSafeContains(foldedName, word)){
+                return false;
             }
         }
-        myOrgSearch.setValue(filteredList);
+        return true;
+    }
+
+    /**
+     * Brings names and search text to one form: no accents, lower case, independent of the device
+     * locale.
+     */
+    private String foldForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps Korean syllables and voiced kana whole, so they only match themselves.
+        String folded = Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        // The Turkish dotless i counts as a plain i, because Locale.ROOT lowercases "I" to "i".
+        return folded.replace('\u0131', 'i');
     }
 }
